Turning a feed item's raw timestamp into display text is harder to follow than it should be. getDateAsString mixes three concerns in one nested block: reusing the earlier result, reading the timestamp, and handling a bad one. The rule that the trailing Z means UTC is split between a pattern and a setup call far from it, so either could be changed without the other. Make the method read top to bottom, and keep the timestamp format and its zone together. Callers must get the same text, the same null and warning for bad input, and the same reuse of earlier results.

Today getDateAsString does all its work inside an if that tests whether mParsedDate is still null. Within that block it builds a SimpleDateFormat, sets its zone, opens a try, parses into a Date, converts milliseconds to seconds, passes those to CommonUtils.getDateAsString and logs a ParseException. The nesting hides a simple flow: return the stored text if there is any, otherwise build it, and if the timestamp is bad, warn and return null.

The second awkward part is how the format is described. DATE_FORMAT ends in a quoted 'Z', which SimpleDateFormat treats as a plain letter, not as a zone. The pattern alone is therefore incomplete: without the later setTimeZone call the time would be read in the device's zone. At present that knowledge sits in a comment inside the method, while the constant says nothing about it. Someone reusing or editing the pattern has no warning where they would look first.

I want two small steps. The stored result becomes a guard at the top of the method, so the remainder is only the case where there is work to do. The reading of the timestamp moves into a private static method, parseUtcSeconds, which takes the text and returns whole seconds since the epoch. The zone becomes a constant directly beneath the pattern, with the comment about the quoted letter above both. The getter then consists of the guard, one assignment in a try, and the existing warning.

The obvious modern replacement is java.time, and I considered it. I am leaving it alone for two reasons. This is probably an Android client, and whether java.time is available at its lowest supported platform level would have to be checked first. It would also alter results at the margins: SimpleDateFormat is lenient by default and ignores text after a complete match, while the java.time parsers are stricter. A readability change should not decide which feed timestamps count as valid. Putting a zone letter in the pattern instead of the quoted Z has a similar problem, because it would start accepting offsets that are rejected now.

I also considered keeping one shared formatter in a static field, since its setup never varies. SimpleDateFormat is not safe to use from several threads at once, so that would bring in a hazard the present code avoids by making a fresh instance for each parse. The new method keeps making its own. Sharing the TimeZone constant is fine here, because the formatter only reads it for this pattern.

Take the timestamp 1970-01-01T00:00:01.500Z. Under the present lines the Date holds 1500 milliseconds, toSeconds gives 1, and CommonUtils.getDateAsString receives 1 with the serverTime. Under the new lines parseUtcSeconds returns 1 and the same call receives it. Times before the epoch also agree: 1969-12-31T23:59:58.500Z is -1500 milliseconds, and toSeconds truncates that to -1 both ways. A conversion that rounds down would give -2, which is another reason to keep TimeUnit.

For a bad value such as 2015-03-01, parse throws a ParseException today, the warning is logged with the raw text, mParsedDate stays null and null is returned. With the new lines the exception leaves parseUtcSeconds and reaches the same kind of catch in the getter, with the same message and the same null. Nothing is stored, so the next call tries again. A null dateTime is not covered by that catch now and will not be afterwards: the NullPointerException from parse still reaches the caller. I would not slip a different answer for that into this change.

A few details follow from the move. The call to CommonUtils.getDateAsString stays inside the try, so whatever is caught there now is still caught. parseUtcSeconds returns a primitive long, the same type toSeconds supplies today, so the same overload is chosen. The local Date variable disappears and its import goes with it. I keep the name mParsedDate, even though it holds display text, because these items are probably filled by a field-based mapper and a rename could matter there.

A test should pin the behaviour that the rearrangement could disturb. With the default zone set to something other than UTC, a known timestamp should still produce the text for its UTC instant. A second call with a different serverTime should return the first result unchanged. A malformed timestamp should give null, and correcting dateTime afterwards should give a proper string on the next call. A fractional value such as the 1.500 second one guards the truncation.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +17,10 @@
 import timber.log.Timber;
 
 public class HomeFeedItem {
+    // The 'Z' in the pattern is a quoted literal rather than a zone field, so the pattern must
+    // always be used together with the zone below or the time would be read in the device zone.
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DATE_FORMAT_ZONE = TimeZone.getTimeZone("UTC");
     public String uuid;
     public String title;
     public String synopsis;
@@ -47,22 +49,16 @@
      * Returns string or null if could not parse input properly
      */
     public String getDateAsString(ServerTime serverTime) {
-        // The result is cached on first success, so later calls return it even when passed a
-        // different serverTime; a failed parse leaves the cache null and is retried on the next
-        // call.
-        if(mParsedDate == null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            // The 'Z' in the pattern is a quoted literal rather than a zone field, so the zone
-            // must be set to UTC here or the time would be read in the device zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = dateFormat.parse(dateTime);
-                // The parsed milliseconds are truncated to whole seconds before formatting, for
-                // example 1500 ms becomes 1 second.
-                mParsedDate = CommonUtils.getDateAsString(serverTime, TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
-            }catch (ParseException pe) {
-                Timber.w(pe, "Date couldn't be parsed: %s", dateTime);
-            }
+        // A stored result is returned even when this call passes a different serverTime.
+        if (mParsedDate != null) {
+            return mParsedDate;
+        }
+
+        try {
+            mParsedDate = CommonUtils.getDateAsString(serverTime, parseUtcSeconds(dateTime));
+        } catch (ParseException pe) {
+            // Nothing is stored here, so the next call tries again.
+            Timber.w(pe, "Date couldn't be parsed: %s", dateTime);
         }
 
         return mParsedDate;
@@ -76,4 +72,16 @@
         }
         return mParsedDuration;
     }
+
+    /**
+     * Reads a timestamp such as 2015-03-01T20:30:00.000Z as UTC and returns the whole seconds
+     * since the epoch. Milliseconds are truncated, for example 1500 ms becomes 1 second.
+     *
+     * @throws ParseException if the timestamp does not match the expected pattern
+     */
+    private static long parseUtcSeconds(String timestamp) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setTimeZone(DATE_FORMAT_ZONE);
+        return TimeUnit.MILLISECONDS.toSeconds(dateFormat.parse(timestamp).getTime());
+    }
 }
